Each tap on the fan control screen works out its next value with a long if/else ladder, and each ladder repeats its own cache lookups and missing-value branches. The check for whether the device counts as on is also written out separately in every tap handler and every icon update. That makes the step orders hard to read and easy to get subtly wrong when a mode is added. Make each step order readable at a glance, and decide "device is on" in a single place. Taps must send exactly the values they send today, and messages and icons must not change.

The tap handlers answer one small question each: given the value in the cache, which value goes out next? The answers are short. Fan mode goes 0, 1, 2, 3 and back to 1. Work mode goes 0 through 5 and back to 1. PTC goes 0, 1, 2, 0 or just 0, 1, 0. The present code spends more than twenty lines on each of the first two and around sixty on the third, and almost none of that length carries information.

Two things cause the bulk. The cache returns a property object that may be null, so each ladder sits inside a null check whose else branch repeats the ladder's own fallback. And the step order is spelled out as one comparison and one assignment per step, so the sequence has to be rebuilt in the reader's head. In cyclePtc both happen twice, because the enable flag picks between two almost identical ladders.

The power check has the same problem on a smaller scale. Fetching "power", testing for null and comparing with onValue appears in the three cycle handlers, in togglePower, and again in the three methods that choose between a run icon and a stop icon. It is one rule, yet a change to it would have to be made seven times, and a missed copy would leave a control and its icon disagreeing about whether the device is on.

I start with the reads. A helper that returns the cached value as a string, or null when the property is absent, removes the null branches, because TextUtils.equals already accepts null on either side. For every one of these comparisons, a missing property and a property holding a null value end up in the same place today: neither equals any of the literals. Folding the two together therefore loses nothing in the handlers.

On top of that sits isPowerOn, which compares the cached "power" with onValue. A missing value gives false, as the present conjunction does. togglePower then becomes a choice between offValue and onValue: a cached "1" sends "0", and anything else, including nothing at all, sends "1".

For the step orders I want data, not control flow. Each order becomes a string array whose last entry is the value the cycle wraps to, so the fan list is 0, 1, 2, 3, 1. The lookup finds the first entry equal to the current value and returns the one after it. It never tries to match the last entry, because that entry has no successor and is only there as a destination.

Modular arithmetic over a plain list would be the more familiar shape, but it does not fit. Fan mode and work mode both contain a "0" that a tap can leave and never returns to by wrapping, so a modulo version would need a separate wrap index. Parsing the strings to integers and adding one is worse: it brings in a parse failure path and makes a value such as "01" behave like "1", whereas today it is simply unrecognised. Comparing strings keeps the present meaning.

The fallback for an unrecognised value has to be stated separately, because it differs from the wrap target. In fan mode, "3" wraps to "1", while an unknown or missing value sends "0". In work mode both happen to be "1", and in PTC both are "0". Passing the fallback explicitly keeps that fan mode difference visible at the call, where it would otherwise be easy to flatten by accident.

Take fan mode with power "1" and work mode "2". With a cached "3", the present ladder reaches its fourth comparison and sends "1"; the new lookup matches the fourth entry of the list and returns the fifth, also "1". With a cached "7", the ladder drops to its last else and sends "0"; the lookup finds no match and returns the fallback, "0". With a cached "1", the first match is the second entry, so the result is "2", and the repeated "1" at the end never comes into play.

PTC needs the most care because two lists are involved. With work mode "1", fan mode "1" and PTC "1", the present code sets enable to false and sends "0"; the short list 0, 1, 0 gives "0" as well. Changing only the fan mode to "2" selects the long list, and "1" leads to "2" in both versions. A PTC of "2" left over when only two steps are allowed is not a matchable entry of the short list, so it falls back to "0", which is what the present second ladder does with it.

The conditions that choose the list can be stated directly. Work mode "5", or work mode "1" with fan mode "1", allows the short list. Work mode "1" with fan mode "2" or "3" allows the long one. Everything else returns without sending, which covers a missing work mode, and a missing, "0" or unknown fan mode under work mode "1". The one small difference is that the fan mode is now read from the cache even when the work mode alone would settle the matter. That is probably a plain in-memory lookup, and its result is ignored in those cases.

I considered making the ignored taps visible at the same time, since with power on a fan or PTC tap in an unsupported work mode does nothing and says nothing. I leave that alone. It would be a new message for users and deserves its own decision, and mixing it in would make it harder to confirm that this rewrite keeps behaviour intact. The silent return and the "请先打开设备！" toast both stay where they are.

The icon methods only need their condition swapped. Their mapping of modes to labels and drawables is already one branch per mode with real content in each, so turning it into a table would gain little. The comment on offValue and onValue does have to change, because it says every cycle and icon method does the comparison itself. The device screen creates this fragment through newInstance with a feed id and a uuid, and that method keeps its signature and its arguments.

A test should pin the transition tables, including the odd corners: fan "3" to "1", fan missing to "0", work "5" and work missing both to "1", and PTC "2" under the short list to "0". It should also pin the refusals: nothing is sent for a fan tap in work mode "3", nor for a PTC tap in work mode "1" with fan mode "0". With power missing, a power tap should send "1" and the other three should send nothing. Because the cache is reached through a singleton, such a test probably has to seed the cache through whatever normally fills it and then observe the commands given to the presenter.

If another mode arrives later, supporting it in the tap order means adding an entry to one list, and the label and icon mapping remains the only other place on this screen that clearly needs attention. The values sent to the device are the same strings as now, under the same stream names, so nothing on the receiving side has to know that this has happened.

@@ -92,11 +92,20 @@
     private TextView powerOffTimerText;//关机定时
 
     /**
-     * Raw strings for the "power" property. Every cycle and icon method compares the cached power
-     * value with onValue to decide whether the device counts as on.
+     * Raw strings for the "power" property. isPowerOn compares the cached power value with onValue
+     * to decide whether the device counts as on.
      */
     private String offValue = "0";
     private String onValue = "1";
+
+    /**
+     * The order in which taps step through each property. The last entry is the value the cycle
+     * wraps to; nextStep never matches the current value against it.
+     */
+    private static final String[] FAN_MODE_STEPS = {"0", "1", "2", "3", "1"};
+    private static final String[] WORK_MODE_STEPS = {"0", "1", "2", "3", "4", "5", "1"};
+    private static final String[] PTC_TWO_STEPS = {"0", "1", "0"};
+    private static final String[] PTC_THREE_STEPS = {"0", "1", "2", "0"};
 
     /**
      * Last normalised timer text, "HH:mm" or empty. It is handed to the timer activity as the
@@ -183,34 +192,44 @@
     }
 
     /**
+     * Reads one property of this device from the cache; null when the property is missing.
+     */
+    private String cachedValue(String name) {
+        DeviceRepository.PropertyValue property = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), name);
+        return property == null ? null : property.value;
+    }
+
+    /**
+     * A missing power value, or any value other than onValue, counts as off.
+     */
+    private boolean isPowerOn() {
+        return TextUtils.equals(cachedValue("power"), onValue);
+    }
+
+    /**
+     * Returns the entry that follows current in steps, or fallback when current is missing or
+     * unknown. Example: "3" in FAN_MODE_STEPS gives "1".
+     */
+    private static String nextStep(String[] steps, String current, String fallback) {
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (TextUtils.equals(steps[i], current)) {
+                return steps[i + 1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Steps the fan mode 0→1→2→3→1, so once the mode leaves 0 these taps never return it to 0; a
      * missing or unknown value sends "0". Example: cached fanmode "3" sends "1".
      */
     private void cycleFanMode() {
-        DeviceRepository.PropertyValue value = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "power");
-        if (value != null && TextUtils.equals(value.value, onValue)) {
-            DeviceRepository.PropertyValue workModeProperty = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "workmode");
+        if (isPowerOn()) {
+            String workMode = cachedValue("workmode");
             // Only work modes "1" and "2" allow a change; with power on and any other mode,
             // nothing is sent and no message is shown.
-            if (workModeProperty != null && (TextUtils.equals(workModeProperty.value, "1") || TextUtils.equals(workModeProperty.value, "2"))) {
-                String nextMode = "";
-                DeviceRepository.PropertyValue fanModeProperty = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "fanmode");
-                if (fanModeProperty != null) {
-                    if (TextUtils.equals(fanModeProperty.value, "0")) {
-                        nextMode = "1";
-                    } else if (TextUtils.equals(fanModeProperty.value, "1")) {
-                        nextMode = "2";
-                    } else if (TextUtils.equals(fanModeProperty.value, "2")) {
-                        nextMode = "3";
-                    } else if (TextUtils.equals(fanModeProperty.value, "3")) {
-                        nextMode = "1";
-                    } else {
-                        nextMode = "0";
-                    }
-                } else {
-                    nextMode = "0";
-                }
-                sendCommand("fanmode", nextMode);
+            if (TextUtils.equals(workMode, "1") || TextUtils.equals(workMode, "2")) {
+                sendCommand("fanmode", nextStep(FAN_MODE_STEPS, cachedValue("fanmode"), "0"));
             }
         } else {
             // Shown whenever the cached power is missing or not onValue.
@@ -223,14 +242,7 @@
      * only a cached "1" sends "0".
      */
     private void togglePower() {
-        DeviceRepository.PropertyValue power = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "power");
-        String value = "";
-        if (power != null && TextUtils.equals(power.value, onValue)) {
-            value = offValue;
-        } else {
-            value = onValue;
-        }
-        sendCommand("power", value);
+        sendCommand("power", isPowerOn() ? offValue : onValue);
     }
 
     /**
@@ -240,67 +252,24 @@
      * anything or showing a message.
      */
     private void cyclePtc() {
-        DeviceRepository.PropertyValue value = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "power");
-        if (value != null && TextUtils.equals(value.value, onValue)) {
-            DeviceRepository.PropertyValue workModeProperty = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "workmode");
-            if (workModeProperty == null) {
-                return;
-            }
-            // enable decides whether level "2" is reachable. Example: workmode "1", fanmode "1",
+        if (isPowerOn()) {
+            String workMode = cachedValue("workmode");
+            String fanMode = cachedValue("fanmode");
+            // The list decides whether level "2" is reachable. Example: workmode "1", fanmode "1",
             // ptc "1" sends "0", while the same state with fanmode "2" sends "2".
-            boolean enable = false;
-            String nextMode = "";
-            if (TextUtils.equals(workModeProperty.value, "1")) {
-                enable = true;
-                DeviceRepository.PropertyValue fanModeProperty = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "fanmode");
-                if (fanModeProperty == null) {
-                    return;
-                }
-                if (TextUtils.equals(fanModeProperty.value, "1")) {
-                    enable = false;
-                } else if (TextUtils.equals(fanModeProperty.value, "2")) {
-                    enable = true;
-                } else if (TextUtils.equals(fanModeProperty.value, "3")) {
-                    enable = true;
-                } else {
-                    return;
-                }
-            } else if (TextUtils.equals(workModeProperty.value, "5")) {
-                enable = false;
+            String[] steps;
+            if (TextUtils.equals(workMode, "5")
+                    || (TextUtils.equals(workMode, "1") && TextUtils.equals(fanMode, "1"))) {
+                steps = PTC_TWO_STEPS;
+            } else if (TextUtils.equals(workMode, "1")
+                    && (TextUtils.equals(fanMode, "2") || TextUtils.equals(fanMode, "3"))) {
+                steps = PTC_THREE_STEPS;
             } else {
                 return;
             }
 
-            // A missing or unrecognised ptc value resets the level to "0" in both branches.
-            DeviceRepository.PropertyValue ptcProperty = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "ptc");
-            if (enable) {
-                if (ptcProperty != null) {
-                    if (TextUtils.equals(ptcProperty.value, "0")) {
-                        nextMode = "1";
-                    } else if (TextUtils.equals(ptcProperty.value, "1")) {
-                        nextMode = "2";
-                    } else if (TextUtils.equals(ptcProperty.value, "2")) {
-                        nextMode = "0";
-                    } else {
-                        nextMode = "0";
-                    }
-                } else {
-                    nextMode = "0";
-                }
-            } else {
-                if (ptcProperty != null) {
-                    if (TextUtils.equals(ptcProperty.value, "0")) {
-                        nextMode = "1";
-                    } else if (TextUtils.equals(ptcProperty.value, "1")) {
-                        nextMode = "0";
-                    } else {
-                        nextMode = "0";
-                    }
-                } else {
-                    nextMode = "0";
-                }
-            }
-            sendCommand("ptc", nextMode);
+            // A missing or unrecognised ptc value resets the level to "0" with either list.
+            sendCommand("ptc", nextStep(steps, cachedValue("ptc"), "0"));
         } else {
             showShortToast("请先打开设备！");
         }
@@ -312,28 +281,8 @@
      * so a tap never sends "0".
      */
     private void cycleWorkMode() {
-        DeviceRepository.PropertyValue value = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "power");
-        if (value != null && TextUtils.equals(value.value, onValue)) {
-            DeviceRepository.PropertyValue workModeProperty = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "workmode");
-            String nextMode = "";
-            if (workModeProperty != null) {
-                if (TextUtils.equals(workModeProperty.value, "0")) {
-                    nextMode = "1";
-                } else if (TextUtils.equals(workModeProperty.value, "1")) {
-                    nextMode = "2";
-                } else if (TextUtils.equals(workModeProperty.value, "2")) {
-                    nextMode = "3";
-                } else if (TextUtils.equals(workModeProperty.value, "3")) {
-                    nextMode = "4";
-                } else if (TextUtils.equals(workModeProperty.value, "4")) {
-                    nextMode = "5";
-                } else {
-                    nextMode = "1";
-                }
-            } else {
-                nextMode = "1";
-            }
-            sendCommand("workmode", nextMode);
+        if (isPowerOn()) {
+            sendCommand("workmode", nextStep(WORK_MODE_STEPS, cachedValue("workmode"), "1"));
         } else {
             showShortToast("请先打开设备！");
         }
@@ -381,8 +330,7 @@
             stopIcon = R.drawable.fan_speed_high_stop;
         }
 
-        DeviceRepository.PropertyValue value = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "power");
-        if (value != null && TextUtils.equals(value.value, onValue)) {
+        if (isPowerOn()) {
             fanImage.setImageResource(runIcon);
         } else {
             fanImage.setImageResource(stopIcon);
@@ -409,8 +357,7 @@
             runIcon = R.drawable.fan_ptc_2;
         }
 
-        DeviceRepository.PropertyValue value = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "power");
-        if (value != null && TextUtils.equals(value.value, onValue)) {
+        if (isPowerOn()) {
             ptcImage.setImageResource(runIcon);
         } else {
             ptcImage.setImageResource(stopIcon);
@@ -454,8 +401,7 @@
             stopIcon = R.drawable.fan_mode_sleep_stop;
         }
 
-        DeviceRepository.PropertyValue value = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "power");
-        if (value != null && TextUtils.equals(value.value, onValue)) {
+        if (isPowerOn()) {
             modeImage.setImageResource(runIcon);
         } else {
             modeImage.setImageResource(stopIcon);
